Taking ad cards out of the list and putting them back only works if nothing else changes in between. If cards are removed while the ads are out, the ads come back in the wrong place, or restoring them crashes because a remembered position lies past the end. Replacing the whole list has the same problem, and a new list with its own ads also gets the old ones mixed in.

Restored ads should return between the cards they were taken from. After a replacement they should fit the new list, going to its end if it is too short, and stay away if it already has ads. Callers should not need to change.

The two ad methods work as a pair around adsDisabled. onAdsDisabled takes the ad cards out and remembers an index for each, and onAdsEnabled walks that record backwards and inserts every ad at exactly the index it was given. The comment in onAdsEnabled already admits the condition this rests on: the old order comes back provided the other cards kept their order meanwhile. Nothing enforces that condition. The methods that edit the list never look at the record.

removeCard is the clearest case. It takes an entry out of cards and notifies, and the indices in adsDisabled go on describing a list that is one card longer than the real one. I take the example from the comments, with ads at 2 and 5 among seven cards, and write it as a, b, AD1, c, d, AD2, e. With the ads out the list is a, b, c, d, e and the record holds 5 and then 2.

If the card at position 0 is removed now and the ads are enabled, the present code inserts AD1 at 2 into b, c, d, e and then AD2 at 5. The result is b, c, AD1, d, e, AD2. Nothing fails, but both ads have slipped by one card: AD1 stood between b and c, and now stands between c and d. Had the same card been removed while the ads were showing, the list would read b, AD1, c, d, AD2, e. That is the result I want in both cases.

Removing position 0 twice is worse. The list is then c, d, e. AD1 goes in at 2, giving c, d, AD1, e, and the next insertion asks for index 5 in a list of four, which throws IndexOutOfBoundsException. By then one ad has been inserted and announced, while the record has not been cleared, because the clear comes after the loop. A caller that survived the exception and tried again would insert AD1 a second time.

The simplest cure would be to limit the index to the list size in onAdsEnabled and stop there. That removes the crash but not the slip: the first example would still come back with both ads one card too late, and the second would give c, d, AD1, e, AD2. The information needed to do better exists only at the moment of removal, when the position of the departing card is known. So removeCard has to correct the record itself, and the limit is only a fallback for when the list is replaced.

The correction needs some care, because the two sets of numbers are not counted in the same way. The position given to removeCard counts the list without ads, while each recorded index counts the ads that are restored before it. Comparing them directly goes wrong for later ads. Take the removal of e at position 4: AD2 has index 5, which is greater than 4, yet AD2 stands in front of e in the full list and must not move.

I therefore replay the restoration without touching the list. Walking the record backwards, I track where the removed card would stand once the ads visited so far were back. If an ad's index is at or below that position, the ad lands in front of the card and pushes it along by one, so the tracked position grows and the index stays. Otherwise the ad lands behind the card and its index drops by one. For e, AD1 at 2 raises the tracked position from 4 to 5, AD2 at 5 is then not greater than it, and both indices stay as they are. The ads return as a, b, AD1, c, d, AD2, which is right.

Applied to the earlier examples, the first removal at 0 turns 2 and 5 into 1 and 4, and enabling gives b, AD1, c, d, AD2, e. The second removal turns them into 0 and 3, and enabling gives AD1, c, d, AD2, e. An index is lowered only when it is greater than a position that is itself at least zero, so it can never become negative. The correction runs after removeAt, so a bad position still throws there as it does today and leaves the record alone. With no ads out, the loop has nothing to visit.

The same replay holds if onAdsDisabled runs again while ads are already out, for instance after an ad card has been put into the list in the meantime. The new entries are appended, so reading backwards undoes the most recent removals first. That means the record is really a stack of removals, descending only within one call. The comment on adsDisabled says simply that it is filled in descending order, which is too strong, so I want to restate it along with the fact that removeCard and setCards now take part.

Replacing the list is a different problem, because the old neighbours may be gone altogether. Today, setting a list with the single card x and then enabling ads tries index 2 in a list of one and throws. A new list p, q, AD3, r, s, AD4, t does not throw but ends up as p, q, AD1, AD3, r, AD2, s, AD4, t, nine cards with four ads. The old ads belong to a list that no longer exists, and the new one has brought its own.

I considered always clearing the record in setCards, which would be shorter. But a caller may take the ads out, set a filtered or reordered list without any, and count on enabling to bring them back, which works today whenever the list is long enough. So the record is dropped only when the new list contains an AdvertisementCard. Otherwise it stays, and onAdsEnabled limits each index to the current size. With x alone, AD1 goes to 1 and AD2 to 2, giving x, AD1, AD2. Ads side by side at the end are not pretty, but no ad is lost, and lists that are long enough get exactly what they get now.

I do not want setCards to pull the ads out of a new list on its own. An empty record does not say whether ads are meant to be off, since a list without ads leaves it empty too, and hiding cards a caller has just set would be a change nobody asked for. The carousel adapter overrides setCards and calls the base method, so it gets the new handling through that call.

movedCards needs no correction. It swaps two entries, so the list keeps its length and every recorded index still points at the same gap. The ads stay in their slots while the cards around them trade places, just as they would in the full list. A short comment there is worthwhile, so that the difference from removeCard looks deliberate.

The notification in onAdsEnabled has to use the limited position as well, not the recorded one. Otherwise the list would be right while the RecyclerView was told about an insertion at a place that does not exist. Using one local value for both calls settles that.

Tests should compare two routes: remove a card with the ads showing, and remove the same card between disabling and enabling, expecting equal lists. The positions worth covering are the first card, the cards on either side of an ad, the last card, and two removals in a row. Beyond that, I would pin down a short replacement list, an empty one, one with its own ads, and an undisturbed disable and enable that still restores all seven cards in order.

@@ -5,7 +5,9 @@
  * Google ad and falls back to the placeholder hook when loading fails. Every edit method changes
  * cards first and then sends the matching notify call, so the RecyclerView stays in step with the
  * list. onAdsDisabled and onAdsEnabled share adsDisabled: the first pulls ad cards out and records
- * where they were, and the second puts them back and empties it.
+ * where they were, and the second puts them back and empties it. Edits made in between keep that
+ * record usable: removeCard moves the recorded places along with the remaining cards, and setCards
+ * drops the record when the new list brings ad cards of its own.
  */
 package com.quadeza.app.adapters
 
@@ -30,8 +32,12 @@
 
     protected var mRecyclerView: RecyclerView? = null
     /**
-     * Pairs of original index and removed ad card, filled in descending index order by
-     * onAdsDisabled and emptied by onAdsEnabled.
+     * Pairs of index and removed ad card, appended by onAdsDisabled in the order of removal, which
+     * is descending within one call. Reading them backwards undoes the removals one by one, so each
+     * index already counts the ads that are restored before it.
+     *
+     * removeCard lowers the indices of ads behind the removed card, setCards empties the record if
+     * the new list has its own ads, and onAdsEnabled empties it once the ads are back.
      */
     protected var adsDisabled = ArrayList<Pair<Int, BetterCard>>()
 
@@ -118,6 +124,11 @@
     }
 
     open fun setCards(cards: List<BetterCard>) {
+        // Ads taken out of the old list must not be mixed into a list that carries its own. A list
+        // without ads keeps the record, and onAdsEnabled fits the places to the new size.
+        if (cards.any { it is AdvertisementCard }) {
+            adsDisabled.clear()
+        }
         // Old items are reported as removed before the list is replaced, and then the new range as
         // inserted; copying the list keeps later edits from touching the caller's list.
         if (!this.cards.isEmpty()) {
@@ -134,18 +145,48 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Removes the card at position, counted in the list as it stands now, that is without any ads
+     * that onAdsDisabled has taken out.
+     */
     fun removeCard(position: Int) {
         cards.removeAt(position)
+        shiftDisabledAds(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Corrects the places in adsDisabled after the card at removedPosition has left the list, so
+     * that each ad still returns between the neighbours it was taken from.
+     */
+    private fun shiftDisabledAds(removedPosition: Int) {
+        // Replays onAdsEnabled without touching the list: position is where the removed card would
+        // stand once the ads visited so far are back. For example, with ads recorded at 5 and 2,
+        // removing card 0 lowers them to 4 and 1, removing card 3 lowers only the 5 to 4, and
+        // removing card 4 changes neither.
+        var position = removedPosition
+        for (i in adsDisabled.indices.reversed()) {
+            val (index, ad) = adsDisabled[i]
+            if (index <= position) {
+                // This ad returns in front of the removed card and would have pushed it back.
+                position++
+            } else {
+                // This ad returns behind the removed card, so its place moves up by one.
+                adsDisabled[i] = Pair(index - 1, ad)
+            }
+        }
+    }
+
     fun movedCards(fromPosition: Int, toPosition: Int) {
-        // Swaps the two entries rather than shifting the ones between them.
+        // Swaps the two entries rather than shifting the ones between them. The list keeps its
+        // length, so the places recorded in adsDisabled need no correction here.
         Collections.swap(cards, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    // Removes ad cards from the end backwards, remembering their positions so they can be restored
+    // Removes ad cards from the end backwards, remembering their positions so they can be restored.
+    // A further call while ads are already out appends to the record, and onAdsEnabled then undoes
+    // the latest removals first.
     fun onAdsDisabled() {
         // Walking from the end means each removal only shifts indices already visited. For
         // example, ads at 2 and 5 among seven cards are recorded as (5, ad) and then (2, ad),
@@ -163,12 +204,15 @@
 
     fun onAdsEnabled() {
         // Reading the record backwards reinserts the lowest index first: in the example, index 2
-        // is restored, then 5, giving seven cards in their old order, provided the other cards
-        // kept their order meanwhile.
+        // is restored, then 5, giving seven cards in their old order. If cards were removed
+        // meanwhile, removeCard has already lowered the indices to match.
         for (i in adsDisabled.indices.reversed()) {
             val (first, second) = adsDisabled[i]
-            cards.add(first, second)
-            notifyItemInserted(first)
+            // setCards may have brought a shorter list since the ads were taken out; an ad whose
+            // place lies past the end of it goes to the end.
+            val position = first.coerceAtMost(cards.size)
+            cards.add(position, second)
+            notifyItemInserted(position)
         }
         adsDisabled.clear()
     }
